On the disease detail screen, closing a disease takes a network round trip, yet every button keeps working meanwhile. If the doctor opens a visit, visit creation or the chat before the answer arrives, the success exit leaves that newer screen and strands them on the closed disease. A second tap on close sends another request and can exit twice.

Only one close should run at a time. Taps leading elsewhere should wait for its result: if closing fails, the latest one opens after the error toast; if it succeeds, they are dropped and no chat dialog is created.

The presenter treats closing as fire and forget. onCloseDiseaseClick calls doctorRepository.closeDisease with the first visit id, and the success path posts UpdateDiseaseEvent, calls router.exit() and closes the loading dialog. Nothing records that a request is under way, so the other handlers cannot tell an open disease from one that is halfway to being closed.

That matters because router.exit() names no screen. It goes back from whatever is on top when the answer arrives, which is only the disease screen if nobody has navigated since the tap. onVisitClick, onAddVisitClick and onGoToChatClick all call router.navigateTo immediately, so any of them can put another screen on top during the wait.

Take a disease whose first visit has id 42. The doctor taps close, closeDisease(42) starts, and then they tap a visit in the list. Under the present lines the visit screen opens at once, the success answer arrives, UpdateDiseaseEvent goes out, and the exit leaves the visit screen. The doctor is back on the detail screen of a disease that is already closed, with every button still active.

The double tap is the same gap seen from another side. Two taps on close give two closeDisease(42) calls. If both succeed, the event is posted twice and router.exit() runs twice, so the second exit can take away the screen beneath this one. If the server rejects the second call as already closed, the doctor probably gets an error toast for an operation that worked.

A modal loading dialog might hide much of this, and the presenter does call closeLoadingDialog on the view. But it opens none in these lines, so whether the fragment shows one on the tap, and whether it blocks touches, still has to be checked. Even if it does, quick taps can land before a dialog appears, and the rule about which screen the exit leaves belongs with the code that performs the exit.

I want the presenter to know three situations: the disease is open, a close is running, or it is closed. A plain boolean covers the first two but not the short time between a successful answer and the screen going away, when a late tap could still navigate or send a new request. A small private enum, CloseState, says this clearly, and onCloseDiseaseClick returns early unless the state is OPEN.

For the navigation taps I considered simply ignoring them during a request. That is safe for the exit, but on a slow connection that ends in an error the doctor's tap has vanished without a trace, even though the disease is still open and the target is still valid. Holding the tap costs one nullable function and gives the sensible result in both outcomes: follow it if closing fails, forget it if closing succeeds. I keep only the latest, because running several in turn would stack screens that the doctor has no reason to expect.

The other route would be to let navigation happen and make the exit smarter, for instance by going back to a specific screen. That needs knowledge of what sits below this one, and it would pull the doctor out of a half-filled visit form the moment the answer arrives. Keeping this screen on top until the result is known avoids both, and the existing single exit stays correct as it stands.

The chat handler needs more care than the other two, since it does more than navigate. It calls messageManager.addDiseaseDialogWithParent first and passes the returned dialog to the chat screen. If only the router call were held back, a successful close would still leave behind a dialog that nobody opened. So the whole chain goes inside the held function, and the dialog is added only when the chat really opens.

With the new lines, the example with id 42 goes differently. The close tap moves the state to CLOSING and the visit tap is stored in heldNavigation. On success the state becomes CLOSED, the held tap is cleared, the event is posted and the exit leaves the disease screen, which is still on top. On failure the toast is shown if there is text for it, the state returns to OPEN, and the visit opens. A second close tap does nothing in the first two states after the tap, and after a failure it can start a fresh request.

The order within each path deserves attention. On success I set the state before posting the event, so that anything reacting to it finds the presenter already settled. A failed response is thrown as InternetException in the success handler, just above the point where the state becomes CLOSED, so a rejected close never passes for a finished one. On failure I clear heldNavigation before invoking it, so the same tap cannot be followed again after a later failure.

Threading and lifetime need nothing extra. The header says the close result is handled on the main thread, and clicks arrive there too, so plain fields are enough. The held function captures the visit or the disease and the presenter, not the fragment, so it does not keep an old view alive. If the presenter is destroyed, the subscription goes through unsubscribeOnDestroy and the held tap goes away with the presenter. The fragment calls the same four click methods with the same arguments, so it needs no change, and while the state is OPEN each navigation still happens immediately.

A test with a fake repository whose answer can be delayed should pin four things. Two close taps give one closeDisease call and one exit. A visit tap during the request gives no navigateTo until the answer, none at all on success, and exactly one after a failure. A chat tap followed by a successful close never reaches addDiseaseDialogWithParent. Finally, after a failure a new close tap sends a new request, so the guard cannot lock the doctor out of retrying.

@@ -5,6 +5,9 @@
  * DoctorRepository and, on the main thread, either posts UpdateDiseaseEvent and leaves the screen
  * or shows ErrorProvider's text as a long toast. The disease's first visit id is the key passed to
  * closing, to visit creation and to the chat dialog.
+ *
+ * Only one close request runs at a time. Until it is answered, a tap that leads to another screen
+ * is held back: it is followed if closing fails and dropped if closing succeeds.
  */
 package com.velderex.presentation.presenter.disease.detailed
 
@@ -56,6 +59,14 @@
     @Inject
     lateinit var userPreferences: UserPreferences
 
+    private enum class CloseState { OPEN, CLOSING, CLOSED }
+
+    // Touched on the main thread only, by the click handlers and by the result of closing.
+    private var closeState = CloseState.OPEN
+
+    // The latest navigation asked for while the close request was running.
+    private var heldNavigation: (() -> Unit)? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -65,16 +76,24 @@
     }
 
     fun onVisitClick(visit: DoctorVisit) {
-        router.navigateTo(Screens.VisitDetailedFragmentScreen(visit))
+        navigateUnlessClosing {
+            router.navigateTo(Screens.VisitDetailedFragmentScreen(visit))
+        }
     }
 
     fun onAddVisitClick() {
         // The first visit id becomes CreateVisitPresenter's firstVisitId, so any new visit is
         // created under this disease's first visit.
-        router.navigateTo(Screens.CreateVisitFragmentScreen(disease.firstVisit.id))
+        navigateUnlessClosing {
+            router.navigateTo(Screens.CreateVisitFragmentScreen(disease.firstVisit.id))
+        }
     }
 
     fun onCloseDiseaseClick() {
+        // A repeated tap must neither send a second request nor leave a second screen.
+        if (closeState != CloseState.OPEN) return
+        closeState = CloseState.CLOSING
+
         val disposable =
             doctorRepository.closeDisease(disease.firstVisit.id)
                 .subscribeOn(Schedulers.io())
@@ -89,7 +108,11 @@
                     }
 
                     // On success, other screens are told to refresh through the EventBus, and then
-                    // a single exit leaves this detail screen.
+                    // a single exit leaves this detail screen. It is still the one on top, because
+                    // taps were held back during the request. They lead nowhere useful now, so the
+                    // held one is dropped and later ones are ignored.
+                    closeState = CloseState.CLOSED
+                    heldNavigation = null
                     EventBus.getDefault().post(UpdateDiseaseEvent())
                     router.exit()
                     viewState.closeLoadingDialog()
@@ -103,6 +126,8 @@
                             showErrorToast(it, Toast.LENGTH_LONG)
                         }
                     }
+
+                    reopenAfterFailedClose()
                 })
 
         unsubscribeOnDestroy(disposable)
@@ -112,11 +137,34 @@
         // The dialog title is the child's last name, the localized doctor-visit text and the short
         // first-visit date, separated by spaces. The dialog this call returns is passed directly
         // to the chat screen.
-        messageManager.addDiseaseDialogWithParent(
-            "${disease.child.lastname} ${getString(R.string.doctor_visit)} ${disease.firstVisit.visitDateShort}",
-            visitId = disease.firstVisit.id.toString()
-        ).let { dialog ->
-            router.navigateTo(Screens.DialogFragmentScreen(dialog))
+        navigateUnlessClosing {
+            // Added in here so that a dropped tap leaves no unopened dialog behind.
+            messageManager.addDiseaseDialogWithParent(
+                "${disease.child.lastname} ${getString(R.string.doctor_visit)} ${disease.firstVisit.visitDateShort}",
+                visitId = disease.firstVisit.id.toString()
+            ).let { dialog ->
+                router.navigateTo(Screens.DialogFragmentScreen(dialog))
+            }
         }
     }
+
+    // The router's exit leaves whatever screen is on top, so nothing may be opened above this one
+    // while the close request is running.
+    private fun navigateUnlessClosing(navigation: () -> Unit) {
+        when (closeState) {
+            CloseState.OPEN -> navigation()
+            CloseState.CLOSING -> heldNavigation = navigation
+            CloseState.CLOSED -> Unit
+        }
+    }
+
+    // The disease stays open after a failure, so closing can be tried again and the held tap, if
+    // there is one, is followed.
+    private fun reopenAfterFailedClose() {
+        closeState = CloseState.OPEN
+
+        val navigation = heldNavigation
+        heldNavigation = null
+        navigation?.invoke()
+    }
 }
